Building an outgoing message takes a process-wide lock when the PacketBuilder is constructed and gives it back only in build() or in a put that fails. A builder that never reaches build() therefore blocks every other thread that wants to send, and starting a second message on the same thread throws and strips the first of its protection. Make each message independent, so any number can be under construction at once and an unfinished one harms nobody. Encoded bytes, the 65539-byte maximum and the overflow exception must stay as they are, and existing callers must keep compiling.

The present PacketBuilder has no storage of its own. Its init block takes the shared `lock`, clears the shared `buffer` and writes the header there. Every put then writes into that same buffer, and build() copies the bytes out and unlocks. The constructor acquires a resource, and the release sits in a different method that the caller has to remember to reach.

That goes wrong first when a builder is abandoned. Suppose a caller creates a builder and then an exception is thrown while it computes the argument for the next put. The helper `put` only catches what its own block throws, so nothing releases the lock. Any other thread that constructs a builder then waits in `lock.lock()` with no timeout. For a connection that has to keep answering the device, one such slip stops the sending side from every other thread.

The second problem is nesting. If a thread holds the lock and constructs another builder, the else branch calls `lock.unlock()` and throws a RuntimeException. The unlock gives up the hold that belongs to the first builder, which is still alive. Another thread may now clear the buffer under it, and when the first builder reaches build() its own unlock throws IllegalMonitorStateException. The guard against misuse damages the builder it is meant to protect.

There is a milder variant after an overflow. The helper unlocks and rethrows, but the builder object still exists, and a further put on it would write into the shared buffer with no lock held. All three cases come from the same cause: state that belongs to one message lives in one place for all messages.

I could patch the symptoms, for instance by making the builder closeable or by offering a block form that unlocks in a finally. Both leave the sharing in place and ask callers to change. Callers chain straight through, as in `Packets.PacketBuilder(18).putByte(3).putString(text).putInt(newCursorPosition).build()`, and I want that line to keep working untouched. Giving each builder a private buffer removes the cause, and then there is nothing to lock or release.

The simplest private buffer is one of 65539 bytes per builder, but that is a poor price for messages that are mostly a handful of bytes. I start at 256 bytes instead and grow on demand. The growth step takes the larger of twice the capacity and the size actually needed, capped at the maximum. The number 256 is a judgement, not a measurement; a wrong guess costs only a copy.

Growing means I need to know each field's size before it is written. So `put` takes the size as an argument and calls a small `reserve` step first: 1 for a byte, 4 for an int, 8 for a long, 2 for the length placeholder in the header. The limit check belongs there too. It compares the size with `MAX_MESSAGE_SIZE - buffer.position()` and throws BufferOverflowException, the same type the fixed buffer throws today.

putString needs slightly more care because it writes three things. I encode the text to UTF-8 first and reserve five bytes plus the encoded length in one go. A null becomes `putByte(1)`, which is the same single flag byte as now. A useful side effect is that an oversized string fails before its flag and length are written, where today those five bytes are already in the buffer when the overflow occurs.

Take type 18 with byte 3, the text "é" and cursor position 1. Today that gives 01 12 00 0C, then 03, then 00 00 00 00 02 C3 A9, then 00 00 00 01: sixteen bytes with a stored length of 12. Under the new code the header leaves the position at 4, each field fits in the initial 256 bytes, and build() stores 16 minus 4 and copies sixteen bytes. The result is identical.

Now take a string of 1000 ASCII characters directly after the header. The position is 4 and 1005 bytes are needed, while only 252 remain. The new capacity is the larger of 1009 and 512, so 1009, and the four header bytes are carried over. A following putInt finds no room left and grows to 2018. The fixed buffer never has to do this, so it is the path most in need of a test.

At the upper edge, a string of 65530 bytes after the header lands exactly on 65539 and must succeed, with a length field of FF FF. One byte more must throw BufferOverflowException. A string of 70000 characters overflows both now and afterwards; the difference is that the position stays at 4 and no lock is involved.

The public properties `buffer` and `lock` are a loose end. Probably nothing outside the builder touches them, but that still has to be checked, so I keep both names and types and mark them deprecated. Since the builder stops writing to `buffer`, I create it lazily so that 64 KB is not held for nothing. Code that writes into it between a constructor and build() would no longer influence the message, which is the one use worth searching for.

A few behaviours loosen, and a caller could notice them. A second builder on the same thread works rather than throwing. build() may run on a different thread from the constructor, and calling it twice returns two equal arrays where the second call would otherwise fail on unlock. A single builder is still not safe for simultaneous use by several threads, and I say so in its comment. The comments that describe the shared lock, including the one at the top of the file, have to be rewritten to match.

Tests should pin the exact bytes of a short message and of a null string, growth past 256 bytes with fields on both sides of it, and the two sizes around the maximum. They should also interleave two builders on one thread and compare each result with the same message built alone. Finally, one builder should be left unfinished while a different thread builds a message, with a time limit on the wait, since that is the failure that matters most here.

@@ -2,8 +2,8 @@
  * Encodes and decodes the messages of a binary protocol that carries Android input-method calls:
  * factory methods build outgoing Packet and Request objects, and parse turns an incoming byte
  * array into a Response. Each message begins with a version byte, a type byte from MessageType and
- * a two-byte payload length, followed by big-endian fields. PacketBuilder writes a message into
- * the one shared buffer while holding the shared lock, so only one thread builds at a time.
+ * a two-byte payload length, followed by big-endian fields. Each PacketBuilder writes its message
+ * into a buffer of its own, so any number of messages can be under construction at once.
  * PacketReader reads the same field formats that PacketBuilder writes, and parse calls it field by
  * field. Key events and requests take ids from a single counter, and replies implementing
  * ResponseWithId carry an id back.
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
@@ -35,12 +36,29 @@
         }
     }
 
-    /**
-     * Shared by every PacketBuilder and guarded by lock. A put that would go past this capacity
-     * throws BufferOverflowException, which PacketBuilder's put turns into an unlock before
-     * rethrowing.
-     */
-    val buffer: ByteBuffer = ByteBuffer.allocate(65539)
+    /** Version byte, type byte and the two-byte payload length. */
+    private const val HEADER_SIZE = 4
+
+    /**
+     * The two-byte length can count at most 65535 payload bytes. A put that would make a message
+     * longer than this throws BufferOverflowException.
+     */
+    private const val MAX_MESSAGE_SIZE = HEADER_SIZE + 65535
+
+    /**
+     * Room a PacketBuilder starts with. Most messages are a few fields and fit; a longer text
+     * makes the builder grow its buffer.
+     */
+    private const val INITIAL_MESSAGE_SIZE = 256
+
+    /**
+     * PacketBuilder uses neither of these: every builder has its own buffer and needs no lock.
+     * They remain only for code that still refers to them, and the buffer is allocated on first
+     * access.
+     */
+    @Deprecated("Each PacketBuilder writes into its own buffer; this one is not part of any message.")
+    val buffer: ByteBuffer by lazy { ByteBuffer.allocate(MAX_MESSAGE_SIZE) }
+    @Deprecated("PacketBuilder does not take this lock; builders are independent of each other.")
     val lock: ReentrantLock = ReentrantLock()
 
     fun commitCompletion(text: CompletionInfo): Packet
@@ -233,66 +251,70 @@
     }
 
     /**
-     * Holds the shared lock from construction until build(), so one thread builds at a time and
-     * others block. Each builder must end in build(); a put that throws releases the lock.
+     * Builds one message in a private buffer. Builders share nothing, so several can be in use at
+     * once, on one thread or many, and one that never reaches build() is simply garbage. A single
+     * builder is not safe for use by several threads at the same time.
      */
     class PacketBuilder(type: Byte) {
+        // Hides Packets.buffer inside this class. Replaced by a larger one when a field does not
+        // fit, so it must always be read through this property.
+        private var buffer: ByteBuffer = ByteBuffer.allocate(INITIAL_MESSAGE_SIZE)
+
         init {
-            if(!lock.isHeldByCurrentThread) {
-                // Locking before clear stops one thread from wiping a message that another thread
-                // is still writing into the shared buffer.
-                lock.lock()
-                buffer.clear()
-
-                // header: version byte, message type, payload length filled in by build()
-                putByte(1)
-                putByte(type)
+            // header: version byte, message type, payload length filled in by build()
+            putByte(1)
+            putByte(type)
+            put(2) {
                 buffer.putShort(0)
-            } else {
-                // If this thread already holds the lock from an earlier builder, it gives up one
-                // hold and throws, instead of clearing the buffer under that builder.
-                lock.unlock()
-                throw RuntimeException(String.format("Thread %s already building packet", Thread.currentThread().toString()))
             }
         }
 
         /**
-         * Must run on the thread that created the builder, because ReentrantLock.unlock throws
-         * IllegalMonitorStateException on any other thread. Example: the header plus putInt(7)
+         * Fills in the payload length and returns a copy of the message, so the array does not
+         * change if the builder is used again. Example: the header plus putInt(7)
          * leaves the position at 8, so the stored length is 4 and the returned array holds 8
          * bytes.
          */
         fun build(): ByteArray {
             // payload length excludes the 4-byte header
-            buffer.putShort(2, (buffer.position() - 4).toShort());
-            val bytes = ByteArray(buffer.position())
-            // The copy happens before unlock, because once the lock is free another builder may
-            // clear and refill the buffer.
-            System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, buffer.position())
-            lock.unlock()
-            return bytes
-        }
-
-        /** Runs one put; if it throws (the buffer is full), the lock is released before the error goes on. */
-        private inline fun put(write: () -> Unit): PacketBuilder {
-            try {
-                write()
-            } catch (e: RuntimeException) {
-                lock.unlock()
-                throw e
-            }
+            buffer.putShort(2, (buffer.position() - HEADER_SIZE).toShort())
+            return buffer.array().copyOf(buffer.position())
+        }
+
+        /** Makes room for size bytes, then runs one put that writes exactly that many. */
+        private inline fun put(size: Int, write: () -> Unit): PacketBuilder {
+            reserve(size)
+            write()
             return this
         }
 
-        fun putByte(byte: Byte): PacketBuilder = put {
+        /**
+         * Ensures that size more bytes fit, moving the message to a larger buffer if needed. Throws
+         * BufferOverflowException when the message would exceed MAX_MESSAGE_SIZE; what has been
+         * written so far is then left as it was.
+         */
+        private fun reserve(size: Int) {
+            val position = buffer.position()
+            if(size > MAX_MESSAGE_SIZE - position) throw BufferOverflowException()
+            if(size > buffer.remaining()) {
+                // At least doubling keeps the number of copies low when many small fields follow.
+                val capacity = maxOf(position + size, buffer.capacity() * 2)
+                val larger = ByteBuffer.allocate(minOf(capacity, MAX_MESSAGE_SIZE))
+                buffer.flip()
+                larger.put(buffer)
+                buffer = larger
+            }
+        }
+
+        fun putByte(byte: Byte): PacketBuilder = put(1) {
             buffer.put(byte)
         }
 
-        fun putInt(int: Int): PacketBuilder = put {
+        fun putInt(int: Int): PacketBuilder = put(4) {
             buffer.putInt(int)
         }
 
-        fun putLong(long: Long): PacketBuilder = put {
+        fun putLong(long: Long): PacketBuilder = put(8) {
             buffer.putLong(long)
         }
 
@@ -301,13 +323,17 @@
          * in UTF-8 bytes rather than characters, then the bytes. A null becomes the single flag
          * byte 1. Example: "é" is written as 00 00 00 00 02 C3 A9.
          */
-        fun putString(string: CharSequence?): PacketBuilder = put {
-            if(string != null) {
-                val bytes = string.toString().toByteArray(Charsets.UTF_8)
+        fun putString(string: CharSequence?): PacketBuilder {
+            if(string == null) return putByte(1)
+            // Encoded before anything is written, because the room needed depends on the number of
+            // bytes. Flag, length and text are reserved together, so a text that is too long
+            // leaves no partial field behind.
+            val bytes = string.toString().toByteArray(Charsets.UTF_8)
+            return put(1 + 4 + bytes.size) {
                 buffer.put(0)
                 buffer.putInt(bytes.size)
                 buffer.put(bytes)
-            } else buffer.put(1)
+            }
         }
     }
 
